The Dagger-Android registrations for the question-and-answer area sit in one flat list that mixes activities and fragments in no particular order. Fragments are scattered between unrelated activities, so it is hard to see which fragments are registered, which area they belong to, or whether one is missing or doubled. Fragment registrations should sit together, apart from the activities and grouped by area. Nothing about injection should change: every screen must still be injectable exactly as today, and listing this module in the application component must still bring in all of them.

The module is a flat sequence of twenty-seven abstract methods, each annotated with ActivityScope and ContributesAndroidInjector. For each one Dagger generates a small module containing a subcomponent for the returned type and binds its factory into the AndroidInjector map under that class. The application component lists IKnownBuilderModule, so every one of these keys ends up in the application-level map, and the activities and fragments are resolved from it when they call their injection helpers.

The weakness is purely structural, but it is real for a file whose whole job is to be read and extended. Of the twenty-seven entries, ten are fragments: IKnownHomeFragment, IKnownHotFragment, IKnownAttentionFragment, IKnownNewInviteFragment, PersonalAwardFragment, the two PersonalCreated fragments and the three PersonalMsg fragments. They are spread across the list: the home fragment sits between IKnownAskTitleActivity and the home activity, the hot fragment between the quiz and search activities, the new-invite fragment at the very end. Someone adding a fragment has no obvious place to put it, and someone checking whether a fragment is registered has to scan every entry.

The existing comments also pull in different directions. One explains that fragments and their host activities get separate subcomponents, but it is attached to IKnownAttentionFragment in the middle of the list, as if it were about that fragment alone. The "to add a screen" comment hangs on the last method, which happens to be a fragment, so the pattern it tells people to repeat is a fragment registration sitting among activities.

What I want is for the outer module to hold only the seventeen activity registrations, and for the ten fragments to move into a nested module, FragmentInjectors, that the outer module includes. Inside the nested module the fragments are grouped under short headings taken from their names: home feed, personal award, personal created content, personal messages. The groups follow the names only; I do not claim which activity hosts which fragment, although that is probably how they pair up.

I keep everything in this one file rather than splitting into several top-level modules, because the application component lists IKnownBuilderModule by that class and I do not want to touch it. Using the includes attribute of dagger.Module means that listing the outer module pulls the nested one in automatically, so the component keeps working with no change. A second top-level module would have to be added to the component by hand, and forgetting it would only show up when a fragment failed to find its injector at run time.

I also considered nesting each group of fragments under its host activity's subcomponent, which would let a fragment share objects with its activity. That is a behavioural change: the activities would have to provide their own fragment injectors, and any fragment whose host does not would fail at injection time. It is not what this task asks for, and the existing comment explicitly documents the separate-subcomponent arrangement, so I keep it and only move that comment to the nested module's javadoc, where it describes all fragments at once.

For the same reason the fragments keep ActivityScope. Switching them to a separate fragment scope would look tidier, but any class annotated with ActivityScope that a fragment injects today would then no longer fit the fragment's subcomponent, and I cannot rule that out without checking every presenter. Keeping the annotation means each fragment subcomponent behaves exactly as it does now: scoped objects live as long as that fragment's own subcomponent.

The nested class has to be static, because Dagger cannot use a non-static inner class as a module. I make it public and abstract, matching the outer class, and annotate it with dagger.Module. Its methods stay package-private abstract, like the outer ones. In the includes attribute I refer to it as IKnownBuilderModule.FragmentInjectors.class, because annotations on the class declaration sit outside the class body, so the nested class's simple name is not in scope there.

Take an example. When a PersonalMsgNotifyFragment attaches today, the framework looks up PersonalMsgNotifyFragment.class in the map and finds the factory from the generated module named after IKnownBuilderModule and personalMsgNotifyFragmentInject. After the change the lookup uses the same key and finds a factory from a generated module whose name also includes FragmentInjectors; it builds an ActivityScope subcomponent with no extra modules, just as before, so the injected fields are the same. An IKnownQuestionActivity lookup does not change at all, since that method stays in the outer module.

The count is a useful check. The outer module keeps seventeen methods and the nested one gains ten, so the map still receives twenty-seven entries from this file, each keyed by a distinct class. Because the ten fragment methods disappear from the outer module when they appear in the nested one, no class is registered twice; if one were left in both places, the build would fail on a duplicate map key, which is exactly what the "to add" comment warns about. I rewrite that comment so it applies to activities in the outer module, points fragments to FragmentInjectors, and says that a type may appear only once across both modules.

One thing a caller could notice is the names of the generated fragment modules, which now include the nested class name. Nothing in the program should refer to those generated classes by name, and the application component only names IKnownBuilderModule, but a search for the old generated names is still worth doing. The class javadoc also needs updating: it currently says the bindings take effect when a component lists this module, and now it should also say that listing it brings in the fragment module.

The file header still holds: it speaks of every abstract method below, and the nested module's methods are below and are processed the same way. The note about IKnonwnHomeAcivity being looked up by its exact class stays on that method, since the activity stays in the outer module. The odd method names such as iKnownCommentActivityIncect stay unchanged, because they feed into generated names and renaming them is unrelated to this work.

A test should pin down that the graph still builds and that the application's injector map holds all twenty-seven classes from this area, including each of the ten fragments, and that injecting a fragment such as IKnownHotFragment and an activity such as IKnownSearchActivity still populates their fields. A compile-only check already catches duplicates, so the main risk to guard against is a fragment silently dropped during the move, which a key-by-key assertion on the map would catch.

@@ -40,9 +40,11 @@
 
 /**
  * Abstract with no constructor or state, because Dagger only reads its declarations; the bindings
- * take effect only when a component lists this module.
+ * take effect only when a component lists this module. Activities are registered directly here;
+ * fragments are registered in the nested FragmentInjectors module, which this module includes, so
+ * listing this module in a component brings in both.
  */
-@dagger.Module
+@dagger.Module(includes = IKnownBuilderModule.FragmentInjectors.class)
 public abstract class IKnownBuilderModule {
 
     @ActivityScope
@@ -65,10 +67,6 @@
     @ContributesAndroidInjector
     abstract IKnownAskTitleActivity iKnownAskTitleActivity();
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract IKnownHomeFragment iKnownHomeFragmentInject();
-
     /**
      * The map key is IKnonwnHomeAcivity.class exactly; injection looks up the instance's own
      * class, so a subclass would find no factory under this key.
@@ -87,10 +85,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract PersonalAwardFragment personalAwardFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract PersonalCollectionsActivity personalCollectionsActivity();
 
     @ActivityScope
@@ -103,39 +97,11 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract PersonalCreatedQuestionsFragment personalCreatedQuestionsFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract PersonalCreatedAnswersFragment personalCreatedAnswersFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract IKnownCommentDetailActivity iKnownCommentDetailActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract PersonalAttentionActivity personalAttentionActivityInject();
-
-    /**
-     * Each fragment and its host activity get separate subcomponents from this module, so scoped
-     * objects are not shared between them through these bindings.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract IKnownAttentionFragment iKnownAttentionFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract PersonalMsgInvitationFragment personalMsgInvitationFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract PersonalMsgNotifyFragment personalMsgNotifyFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract PersonalMsgCommentFragment personalMsgCommentFragmentInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -149,20 +115,67 @@
     @ContributesAndroidInjector
     abstract IKnownQuizActivity iKnownQuizActivityInject();
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract IKnownHotFragment iKnownHotFragmentInject();
-
+    /**
+     * To add an activity, repeat this three-line pattern here; fragments go in FragmentInjectors
+     * below. Each return type may appear only once across both modules, because a second entry
+     * with the same class key fails the graph as a duplicate map key.
+     */
     @ActivityScope
     @ContributesAndroidInjector
     abstract IKnownSearchActivity iKnownSearchActivityInject();
 
     /**
-     * To add a screen, repeat this three-line pattern. Each return type may appear only once,
-     * because a second entry with the same class key fails the graph as a duplicate map key.
+     * Fragment registrations, grouped by the area their names belong to. Each fragment and its
+     * host activity get separate subcomponents from these bindings, so scoped objects are not
+     * shared between them; fragments keep ActivityScope, so their scoped objects live as long as
+     * the fragment's own subcomponent. Static because Dagger cannot use an inner class as a module.
      */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract IKnownNewInviteFragment iKnownNewInviteFragmentInject();
+    @dagger.Module
+    public abstract static class FragmentInjectors {
+
+        // Home feed
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract IKnownHomeFragment iKnownHomeFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract IKnownHotFragment iKnownHotFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract IKnownAttentionFragment iKnownAttentionFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract IKnownNewInviteFragment iKnownNewInviteFragmentInject();
+
+        // Personal award
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract PersonalAwardFragment personalAwardFragmentInject();
+
+        // Personal created content
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract PersonalCreatedQuestionsFragment personalCreatedQuestionsFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract PersonalCreatedAnswersFragment personalCreatedAnswersFragmentInject();
+
+        // Personal messages
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract PersonalMsgInvitationFragment personalMsgInvitationFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract PersonalMsgNotifyFragment personalMsgNotifyFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract PersonalMsgCommentFragment personalMsgCommentFragmentInject();
+    }
 
 }
